The cover flow adapter's item wrapper breaks in three situations.

When a subclass reuses a recycled cover and gives it new layout params, for example a new size, the wrapper keeps the old size. The cover is also left with params that do not suit the wrapper.

When a subclass returns a cover that is still attached to another parent, adding it to the wrapper throws.

When the cover flow passes a saturation below 0, or one that is not a number, the cover is drawn with wrong colours.

The adapter should size reused covers correctly, accept attached covers, and keep saturation within 0 to 1.

Today, getView wraps each cover in an ItemWrapper. It does the resizing work only when the cover returned by getCoverFlowItem is a different object from the one already in the wrapper. In that case the wrapper copies the cover's layout params, and the cover is added with a MATCH_PARENT FrameLayout.LayoutParams.

Subclasses commonly give a reusable view a size on every call. When that happens, the returned view equals old, so the branch is skipped and the wrapper keeps its previous size. The cover now holds whatever params the subclass set, typically gallery-style params rather than FrameLayout params. FrameLayout measures its children as margin params, so this probably fails with a cast error during measure, or at best lays the cover out wrongly. The check "item != old" is too narrow. The real question is whether the cover still carries the exact params object the wrapper installed.

I want the wrapper to remember the FrameLayout.LayoutParams it hands to its child, in a new private field childParams on ItemWrapper. getView then acts when the cover is new, or when its current params are not that remembered object.

In both cases it does the following:
- adopts the cover's params on the wrapper when there are any;
- detaches the cover from whatever ViewGroup it sits in;
- clears the wrapper;
- adds the cover back with fresh MATCH_PARENT params, which it remembers.

For the reused cover, that parent is the wrapper itself, so the cover is simply re-added. Afterwards its params are the remembered ones, so the next unchanged reuse skips the work again.

The detaching also covers the second problem. Today addView throws an IllegalStateException when the returned cover still has a parent. That happens when a subclass keeps its own views, or hands back a cover that another wrapper still holds. Removing the cover from that parent first lets it be adopted. The previous parent is left without that child; if it is another ItemWrapper, it simply finds no old child on its next reuse. I considered restricting the check to "params not instanceof FrameLayout.LayoutParams" instead of keeping the exact object. I rejected it because a subclass could legitimately size a cover with FrameLayout params, and identity is the unambiguous signal that the wrapper's own params are still in place.

The third problem is in setSaturation. The cover flow computes 1f - strength * (1f - unselectedSaturation), and nothing bounds that value.

With strength 1 and unselectedSaturation -0.5, the result is -0.5. The current code builds a ColorMatrix with saturation -0.5 and draws the cover through a layer with roughly inverted hues. Values above 1 already draw unfiltered, because dispatchDraw skips the layer for saturation >= 1f, but they still allocate a filter.

NaN is worse. NaN != this.saturation is always true, so every call invalidates. NaN >= 1f is false, so the cover is drawn through a matrix full of NaN.

With clamping, -0.5 becomes 0 and the cover is drawn plain grey, which is what 0 means in the class comment. NaN and anything above 1 become 1, so the equality check stops repeated invalidation and dispatchDraw skips the layer. I clamp rather than throw because the value comes from layout arithmetic during scrolling, and a crash there would be far worse than full colour. The class comment now says that out-of-range values are clamped.

Callers see no difference in the normal path. A new cover is still wrapped in the same way, with the wrapper taking the cover's layout params when they exist. A saturation between 0 and 1 still behaves as before, so the cover flow's existing call is unaffected.

A test should cover these cases:
- A reused cover given new gallery params resizes the wrapper and ends up holding FrameLayout params.
- A reused cover whose params are left alone is not re-added.
- A cover already attached to another FrameLayout can be returned without an exception.
- setSaturation with -0.5, 2 and NaN ends with 0, 1 and 1, and calling it twice with NaN invalidates no more than once.

@@ -24,30 +24,43 @@
                 ? (ItemWrapper) convertView : new ItemWrapper(parent.getContext());
         View old = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
         View item = getCoverFlowItem(position, old, parent);
-        if (item != old) {
-            // The wrapper takes the cover's size in the cover flow; the cover fills the wrapper.
+        if (item != old || item.getLayoutParams() != wrapper.childParams) {
+            // The wrapper takes the cover's size in the cover flow, also when a reused cover was
+            // given new layout params; the cover fills the wrapper.
             if (item.getLayoutParams() != null) {
                 wrapper.setLayoutParams(item.getLayoutParams());
             }
+            if (item.getParent() instanceof ViewGroup) {
+                // A cover still attached elsewhere (or the reused one) is detached first.
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
             wrapper.removeAllViews();
-            wrapper.addView(item, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wrapper.childParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            wrapper.addView(item, wrapper.childParams);
         }
         return wrapper;
     }
 
     /**
-     * Draws its one child through a saturation filter (1 = full colour, 0 = grey).
+     * Draws its one child through a saturation filter (1 = full colour, 0 = grey). Values
+     * outside that range are clamped; a value that is not a number counts as full colour.
      */
     static class ItemWrapper extends FrameLayout {
         private final Paint paint = new Paint();
         private float saturation = 1f;
+        private FrameLayout.LayoutParams childParams;
 
         ItemWrapper(Context context) {
             super(context);
         }
 
         void setSaturation(float saturation) {
+            if (Float.isNaN(saturation) || saturation > 1f) {
+                saturation = 1f;
+            } else if (saturation < 0f) {
+                saturation = 0f;
+            }
             if (saturation != this.saturation) {
                 this.saturation = saturation;
                 ColorMatrix matrix = new ColorMatrix();
